When the first page of a category fails to load, the page is stuck: the in-flight marker is cleared, but the progress bar keeps spinning over an empty grid. Nothing tells the viewer that something went wrong, and nothing tries again until some other code happens to call loadData.

The first page should recover from short network problems by itself, with a couple of spaced-out retries. If it still fails, the spinner should give way to a visible "load failed, press OK to retry" message that the remote can focus and press. Failures of later pages should keep working as they do now.

Today the recovery story ends at the in-flight flag. onProtocolFailed and onHttpFailed do the same thing for a ContentSource: they call resetLoadingPage, which puts loadingPage back to -1. For a later page that is enough. The class comment says the recycler asks for more pages through hasMore and loadNext. Once loadingPage is -1, hasMore can return true again and the next scroll toward the end requests the page again. Nobody has to do anything extra.

For the first page there is no such path. The grid is empty, so there is nothing to scroll and no edge to trigger loadNext. The only way to ask for the first page is loadData. The progress bar is hidden only by hideProgressIfLoaded, and only when the recycler holds at least one item. So after a failed first request the viewer sees a spinner that never stops and gets no hint of what happened. Whether loadData is called again depends entirely on the hosting screen. The activity builds the page and registers itself as the listener, but it probably only calls loadData when a page becomes current. The user would have to switch away and back to get another try.

I want two things for the empty-grid case. The first is a small automatic retry with a growing delay, so a brief network drop heals without the viewer doing anything. The second is a final, visible failure state that the remote can act on. On a TV-style interface the natural action is to focus a view and press the centre key, which a focusable, clickable view turns into a click. So the failure state is a focusable TextView that calls loadData when clicked.

I build that view in code and add it to the FrameLayout, centred with FrameLayout.LayoutParams and Gravity.CENTER. I do not add it to the grid layout resource. To keep it looking like the rest of the page, I inflate it from the same item_label layout that getLabelView already uses, then set its text, padding and gravity. The text is a hard-coded Chinese string, which matches how the activity sets its own hint texts. This needs one new import, android.view.Gravity. The view starts as GONE, so nothing changes on screen while loading works.

The failure handling for both callbacks moves into one method, because the two paths must behave the same. It still calls resetLoadingPage first, so the in-flight flag is cleared exactly as before. If the recycler already holds items, it stops there: later pages keep their current behaviour. Only for an empty grid does it count the failure. If the count is at most MAX_FIRST_PAGE_RETRIES (2), it posts a retry after FIRST_PAGE_RETRY_DELAY_MS times the count. Otherwise it hides the progress bar and shows the error view. If focus is somewhere inside the page, it moves focus onto the error view so the OK key reaches it right away. If the page has no focus, I leave focus alone, the same way onChildViewSelected does.

Here is an example where the first page fails three times in a row. Today the grid stays empty and the spinner stays visible after each failure. No new request is made until something outside calls loadData. With the change, the first failure schedules a retry 2000 ms later. The second failure schedules one 4000 ms later. The third failure makes the count 3, which is greater than 2, so the spinner is hidden and the message appears. If the second attempt succeeds instead, onDataLoaded resets the count to zero and nothing else changes from today.

The retry itself is a Runnable field. The same instance can then be removed with removeCallbacks before a new one is posted, when loadData is called by hand, and when the view leaves the window. When it runs, it checks again that the grid is still empty before asking for the first page. The page might have filled through another path in the meantime, and in that case asking for page one again would be wrong. It calls a new requestFirstPage. That method holds the existing synchronized block from loadData, so the "only when loadingPage is -1" rule still applies under the lock. A retry that fires while a request is already running does nothing.

loadData keeps its two branches. In the empty-grid branch I treat every call as a manual retry. It drops any pending automatic retry, resets the failure count, hides the error view and makes the progress bar visible again, then calls requestFirstPage. Making the bar visible is safe here: the grid is empty, which is exactly when the bar is supposed to show. hideProgressIfLoaded still only ever hides it, so its comment stays true. The non-empty branch is unchanged, and so is the final notifyInfoChanged. The click handler simply calls loadData, so the button and a call from the activity behave the same.

onDataLoaded has to undo the failure state when data finally arrives. It resets the counter, cancels any pending retry and hides the error view before the existing total update and grid refresh. It then clears loadingPage as before, and the delayed notifyInfoChanged is kept. If a result comes back with zero items, the grid is still empty and the spinner stays, which is what happens today. Showing an empty state for that case is a separate question, and I leave it alone.

The counter and the view changes are not protected by the lock. The existing callbacks already touch views directly and call postDelayed, so they probably run on the main thread. The retry runnable and the click handler certainly do. Only loadingPage is shared with code that takes the lock, and it keeps going through resetLoadingPage and the synchronized block.

I also override onDetachedFromWindow to remove the pending retry. Otherwise a page the user has left could still start a network request a few seconds later. The grid, adapter and listener interface are untouched. Nothing the activity calls changes its signature: the constructor, setOnChangeInfoListener, getTitle and loadData all stay the same. The protocol and the request objects are used exactly as before.

I considered retrying forever with backoff, but on a set-top box a spinner that never ends is worse than an honest message with a button. I also considered showing the message right after the first failure. That would punish a one-off timeout that a single retry fixes. Two retries with a growing delay is the middle ground, and both numbers are constants in one place.

A test should check these things:
- A first-page failure with an empty grid posts a retry and leaves the spinner up.
- The third consecutive failure hides the spinner and shows the message.
- A failure when items are already present only resets loadingPage and schedules nothing.
- Pressing the message makes a new first-page request and shows the spinner again.
- onDataLoaded hides the message and cancels a pending retry.
- Detaching the page prevents a scheduled retry from making a request.

@@ -4,7 +4,11 @@
  * grid, but no content is fetched until loadData is called. After that, the recycler asks for more
  * pages through hasMore and loadNext. The loadingPage field, guarded by the lock, blocks
  * overlapping requests: it holds the requested page number while a request runs. It goes back to
- * -1 when data arrives, or on a protocol or HTTP failure for a ContentSource.
+ * -1 when data arrives, or on a protocol or HTTP failure for a ContentSource. A failure while the
+ * grid is still empty is retried automatically a limited number of times with a growing delay;
+ * after that the progress bar gives way to a focusable failure message, and pressing it (or a new
+ * loadData call) requests the first page again. Failures of later pages are left to the recycler,
+ * which asks again through hasMore and loadNext.
  */
 package com.zalveno.qdguanghan.page;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +44,15 @@
 import app.dialog.ChildSelectListener;
 
 public class CategoryPage extends FrameLayout implements AppInstallCallback, ChildSelectListener, LabelContainer.LabelProvider {
+    /**
+     * Automatic retries of the first page before the failure message is shown.
+     */
+    private static final int MAX_FIRST_PAGE_RETRIES = 2;
+    /**
+     * Delay before an automatic first-page retry, multiplied by the number of failures so far.
+     */
+    private static final long FIRST_PAGE_RETRY_DELAY_MS = 2000;
+    private static final String LOAD_FAILED_TEXT = "加载失败，按确认键重试";
     private final ApiRequest apiRequest;
     /**
      * Guards loadingPage, which the page-process callbacks, loadData and the request callbacks
@@ -65,6 +79,23 @@
     private int loadingPage;
     private OnChangeInfoListener listener;
     private View progressBar;
+    /**
+     * Shown in place of the progress bar once the first page has failed too often.
+     */
+    private TextView errorView;
+    /**
+     * Failed first-page requests since the last successful load or manual retry; touched only on
+     * the main thread.
+     */
+    private int firstPageFailures;
+    /**
+     * Pending automatic retry of the first page; it does nothing if the grid has filled meanwhile.
+     */
+    private final Runnable firstPageRetry = () -> {
+        if (recyclerView.getItemCount() == 0) {
+            requestFirstPage();
+        }
+    };
 
     public CategoryPage(final Context context, final CategoryModel.ContentProvider provider) {
         super(context);
@@ -233,6 +264,8 @@
         });
 
         progressBar = findViewById(R.id.category_progressbar);
+        errorView = createErrorView(context);
+        addView(errorView);
         // The source may already hold items from an earlier load, so the bar can be hidden at
         // once.
         hideProgressIfLoaded();
@@ -266,11 +299,64 @@
         }
     }
 
+    private TextView createErrorView(Context context) {
+        // Styled like the category labels, centred over the empty grid and hidden until needed.
+        final TextView t = (TextView) inflate(context, R.layout.item_label, null);
+        t.setText(LOAD_FAILED_TEXT);
+        t.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        t.setGravity(Gravity.CENTER);
+        t.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        t.setFocusable(true);
+        t.setClickable(true);
+        // Pressing the message counts as a manual retry.
+        t.setOnClickListener(v -> loadData());
+        t.setVisibility(View.GONE);
+        return t;
+    }
+
+    private void onContentRequestFailed() {
+        resetLoadingPage();
+        // Later pages are requested again by the recycler through hasMore and loadNext, so only an
+        // empty grid needs its own recovery.
+        if (recyclerView.getItemCount() > 0) {
+            return;
+        }
+        firstPageFailures++;
+        if (firstPageFailures <= MAX_FIRST_PAGE_RETRIES) {
+            // The first failure retries after 2000 ms, the second after 4000 ms.
+            removeCallbacks(firstPageRetry);
+            postDelayed(firstPageRetry, FIRST_PAGE_RETRY_DELAY_MS * firstPageFailures);
+        } else {
+            showLoadError();
+        }
+    }
+
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        // Focus moves to the message only when this page holds focus, so the OK key reaches it.
+        if (null != findFocus()) {
+            errorView.requestFocus();
+        }
+    }
+
+    private void requestFirstPage() {
+        synchronized (lock) {
+            if (-1 == loadingPage) {
+                final PagedRequest pagedRequest = provider.getContentSource(getContext(), AppConfig.getInstance());
+                pagedRequest.loadFirstPage(apiRequest);
+                loadingPage = pagedRequest.getPageNo();
+            }
+        }
+    }
+
     @Override
     public void onProtocolFailed(Request rawRequest) {
-        // Only ContentSource requests clear the in-flight flag; any other request type is ignored.
+        // Only ContentSource requests clear the in-flight flag and may retry; any other request
+        // type is ignored.
         if (rawRequest instanceof ContentSource) {
-            resetLoadingPage();
+            onContentRequestFailed();
         }
     }
 
@@ -279,6 +365,11 @@
         if (r instanceof ContentSource) {
             hideProgressIfLoaded();
             ContentResult result = (ContentResult) r.getResult();
+            // A successful load ends any failure state: the count starts over, a pending retry is
+            // dropped and the failure message goes away.
+            firstPageFailures = 0;
+            removeCallbacks(firstPageRetry);
+            errorView.setVisibility(View.GONE);
             // Takes the total from the result, refreshes the grid, then clears the in-flight flag
             // so the next page can be requested.
             setItemTotal(result.getTotalCount());
@@ -294,7 +385,7 @@
     @Override
     public void onHttpFailed(Request r) {
         if (r instanceof ContentSource) {
-            resetLoadingPage();
+            onContentRequestFailed();
         }
     }
 
@@ -331,13 +422,13 @@
         // An empty grid requests the first page, unless a request is already running; otherwise it
         // rereads the total from a new source and refreshes the items.
         if (recyclerView.getItemCount() == 0) {
-            synchronized (lock) {
-                if (-1 == loadingPage) {
-                    final PagedRequest pagedRequest = provider.getContentSource(getContext(), AppConfig.getInstance());
-                    pagedRequest.loadFirstPage(apiRequest);
-                    loadingPage = pagedRequest.getPageNo();
-                }
-            }
+            // Each call is a manual retry: a pending automatic retry is dropped, the failure count
+            // starts over and the progress bar replaces the failure message.
+            removeCallbacks(firstPageRetry);
+            firstPageFailures = 0;
+            errorView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            requestFirstPage();
         } else {
             final PagedRequest pagedRequest = provider.getContentSource(getContext(), AppConfig.getInstance());
             setItemTotal(pagedRequest.getTotalCount());
@@ -347,6 +438,13 @@
         notifyInfoChanged();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page that has left the window must not start a scheduled retry later.
+        removeCallbacks(firstPageRetry);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnChangeInfoListener(OnChangeInfoListener listener) {
         this.listener = listener;
     }
